Rounding only some corners breaks on small images. When the radius is more than half of the bitmap's width or height, the squares that restore the unrounded corners are still sized by the full requested radius. They reach into the neighbouring corner and paint part of it back in. For example, rounding only the top-left corner of a narrow thumbnail leaves a notch in it. The squared corners should meet the rounded ones exactly whatever the image size. Images large enough for the radius must look exactly as they do today.

Today `transform` does two things. It draws a round rect over the whole bitmap with `radius` as both corner radii. Then, for each corner whose flag is false, it draws a `radius` by `radius` square with the same shader paint. That paints the source's pixels back into the area the round rect cut away. This works when the radius fits the bitmap. The rounded corners and the restoring squares then describe the same geometry.

The canvas does not keep the radius as given, though. When the requested radius is more than half of a side, the underlying round-rect geometry scales both radii down so the corners fit. Since x and y radius are equal here, the arcs actually drawn have a radius of the smaller of `radius`, half the width and half the height. The squares do not know this. They still use the raw `radius` field. So on a narrow or short bitmap a square is larger than the corner it is meant to restore, and it spills across the middle into the opposite corner on that side.

Take a source 30 pixels wide and 100 high, with a radius of 20, only the top-left corner rounded. The round rect draws its arcs with radius 15, so the top-left cut-away region spans x 0 to 15 and y 0 to 15. The top-right square is drawn from x 10 to 30 and y 0 to 20. Between x 10 and 15 it paints image pixels into the area the top-left arc removed, which leaves a visible notch in the one corner that should be round. The same happens vertically when the height is under twice the radius, with the bottom squares reaching into the top corners.

The fix is to work out the radius that is really drawn once, from the bitmap's size. I then use that single value for the round rect and for all four squares. I compute it as the smaller of `radius` and half of the shorter side. I keep it as a float, because an odd side such as 31 has a half of 15.5. Rounding that to an int would either leave a one-pixel seam or overlap again. `drawRoundRect` and `drawRect` both take floats, so nothing else needs converting. With this value the example gives arcs of 15 and a top-right square from x 15 to 30 and y 0 to 15. That meets the rounded corner exactly.

One alternative the code suggests is to clamp `radius` in the constructor. That is impossible, because the bitmap size is only known in `transform`. The same transformation instance is also applied to images of any size. Another alternative is to skip a square when it would overlap. That would leave an unrounded corner visibly rounded, which is worse. A small private helper that takes width and height keeps the rule in one place, with a comment explaining why the rule exists. I also pass the clamped value to `drawRoundRect`. The canvas already shrinks it there, but passing it means the arcs and squares come from one number rather than from two rules that only agree by coincidence.

For bitmaps large enough for the radius nothing changes. With the radius of 15 that one screen passes and a 200 by 200 image, the helper returns min(15, 100), which is 15. The round rect and every square are drawn with the same coordinates as now, so the output pixels are identical. The worked comment in the squaring block, width 200 and radius 20 with the top-right square at x 180 to 200 and y 0 to 20, still holds. I keep it and add a sentence on the small-bitmap case. The field's Javadoc says the radius is used directly as the side of the squaring rectangles, and that is no longer true. It and the class summary need to say that the requested radius is capped at half the shorter side.

I leave `getId` alone. The key must stay stable for caches that already hold results. The capped radius follows from the source's dimensions, so the same source and radius still always give the same output under the same id. The constructors and their parameters stay as they are, so both the four-flag call and the plain radius call keep compiling and behaving as before. I do not touch how a zero or negative radius behaves either. The clamp only ever lowers a radius that is too large, and `Math.min` passes smaller values through unchanged.

A test should pin down several cases. A 30 by 100 source with radius 20 and only the top-left corner rounded should have transparent pixels in the top-left arc region, including around x 10, y 0. It should have opaque source pixels throughout x 15 to 30 along the top edge. The symmetric case, a wide 100 by 30 bitmap, should show the bottom squares no longer reaching the top corners. An odd side such as 31 should leave no unpainted seam where a square meets the straight edge. A 200 by 200 source with radius 15 should produce the same pixels as before.

Finally, the squares use `width - r` and `height - r` with the float value, so on the example the right-hand squares start at 15.0. With an odd width of 31 they start at 15.5, the centre line, where the arcs of the opposite corner end.

@@ -16,11 +16,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-/** Rounds a bitmap's corners by a radius in pixels; corners left out stay square. */
+/**
+ * Rounds a bitmap's corners by a radius in pixels; corners left out stay square. A radius larger
+ * than half the bitmap's shorter side is reduced to that half, so no corner reaches into another.
+ */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Corner radius in bitmap pixels, used as both the x and y radius and as the side of the
-     * squaring rectangles.
+     * Requested corner radius in bitmap pixels. The radius actually drawn, used as both the x and
+     * y radius and as the side of the squaring rectangles, is capped at half the shorter side of
+     * the bitmap being transformed.
      */
     private final int radius;
     private final boolean topLeft, topRight, bottomLeft, bottomRight;
@@ -44,6 +48,9 @@
         // The output keeps the source's size; outWidth and outHeight are not used.
         int width = source.getWidth();
         int height = source.getHeight();
+        // The radius actually drawn, shared by the round rect and the squaring rectangles so the
+        // squared corners always match the rounded ones.
+        float r = effectiveRadius(width, height);
         // Reuses a pooled bitmap of that size when Glide has one, otherwise allocates a new one.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -52,16 +59,26 @@
         // The shader paints the source's own pixels, so each shape drawn with this paint copies
         // the image instead of filling with a colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // Square off the corners that are not rounded.
-        if (!topLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius at its corner: with a width of 200 and a radius of 20,
-        // the top-right square covers x 180 to 200 and y 0 to 20, restoring the corner that the
-        // round rect cut away.
-        if (!topRight) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!bottomLeft) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!bottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (!topLeft) canvas.drawRect(0, 0, r, r, paint);
+        // Each square is r by r at its corner: with a width of 200 and a radius of 20, the
+        // top-right square covers x 180 to 200 and y 0 to 20, restoring the corner that the
+        // round rect cut away. With a width of 30 the same radius becomes 15, so the square covers
+        // x 15 to 30 and stays out of the top-left corner.
+        if (!topRight) canvas.drawRect(width - r, 0, width, r, paint);
+        if (!bottomLeft) canvas.drawRect(0, height - r, r, height, paint);
+        if (!bottomRight) canvas.drawRect(width - r, height - r, width, height, paint);
         return result;
+    }
+
+    /**
+     * Returns the radius to draw for a bitmap of the given size: the requested radius, but no
+     * more than half the shorter side. The canvas shrinks larger round-rect radii to fit anyway,
+     * and the squaring rectangles must use the same value or they spill into the opposite corner.
+     */
+    private float effectiveRadius(int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     @Override
